Clear, Delete, Deduplicate, Sort and even a mistaken Paste change the string list permanently, and the panel offers no way back. One stray click on Clear throws away every row, including rows hidden by the filter. Users expect a list editor to undo and redo its own edits with the usual buttons, context-menu entries and Ctrl+Z / Ctrl+Y. Undo must never silently throw away rows that the program or another component has changed since. Rows set through the panel's public methods should not become undoable steps, so loading initial data cannot be undone by accident.

Every editing path in this panel follows the same pattern. It reads or changes the shared StringListModel, refreshes the count label and sometimes scrolls. onClearButtonClicked calls model.clear(). onDeduplicateButtonClicked builds a new list and calls model.setData, and onSortButtonClicked sorts the list from getData in place and passes it to model.setData. deleteSelectedRows calls model.removeRows with the table's selected indices. The add field and Paste call model.addRow and model.addRows. None of them keeps the previous state. The only persistent state is the model itself, so anything a button or key removes is gone for good. This matters most for Clear and for Delete with Ctrl+A, because getData holds all rows, filtered-out ones too, and clear wipes everything.

I am adding undo and redo for the panel's own actions. The simplest model that suits this class is whole-list snapshots. Before each action I copy model.getData() into a new ArrayList. After it I copy again. I push the pair as one history entry onto an undo stack, newest first. Undo restores the "before" list through model.setData. Redo restores the "after" list. I also considered per-operation inverse commands, such as re-inserting deleted rows at their indices. That would mean knowing how removeRows maps filtered indices onto the full list, and that mapping lives in the model, not here. Snapshots avoid the question entirely. For a string list edited by hand, copying the list per action is cheap, and a cap of 100 entries bounds memory. The oldest entry falls off the tail of the deque.

The snapshots are copies, and the lists passed back to setData are copies too. The sort action already relies on getData returning a list that it may sort in place and hand back. That list is probably the model's own or at least one the model may keep after setData. An entry that aliased it would change under later edits. For the same reason, onSortButtonClicked copies data before data.sort runs. onDeduplicateButtonClicked copies it before model.setData(unique), because setData might refill that same list.

The hard case is a change made outside the recorded actions. The class header already says that the model can change from outside the panel, for example through setRows, addRow or another component holding the model. If I blindly restored a snapshot after such a change, undo would silently discard it. A model listener could clear the history on foreign changes. However, the listener also fires for filter changes and synchronously for the panel's own mutations, before the "after" snapshot exists, so it cannot tell the cases apart without extra flags. I check lazily instead. Undo proceeds only if the current full list equals the top entry's "after" list, and redo only if it equals the top redo entry's "before" list. On a mismatch, the whole history is dropped and the rows stay as they are. Filter changes do not alter getData, so they never count as a mismatch.

The public row methods setRows, addRows, addRow and clearRows deliberately record nothing. The example application loads its initial rows with setRows. If that call were undoable, Ctrl+Z would empty the list. With the lazy check, a public change made after a recorded action simply invalidates the history at the next undo attempt. One consequence is that the Undo button can look enabled while the history is already stale. Pressing it then disables both buttons without touching the rows. I accept that and state it in the doc comment of the public undo method.

The controls are two shared AbstractAction fields, named "Undo" and "Redo". The left panel gets JButtons built from them. The context menu gets JMenuItems built from them. The table's action map stores them directly under "undo" and "redo". Disabling an action then greys out the button and the menu item together. A disabled action in the action map is also skipped when its key binding fires, so Ctrl+Z on an empty history does nothing. These are field initializers. They therefore exist before createContextMenu, setupLayout and setupKeyboardShortcuts run in the constructor, which keeps the constructor's ordering comment true. After setupKeyboardShortcuts, the constructor calls the state update once so both actions start disabled.

The key bindings are Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo. They sit in the same WHEN_FOCUSED input map as copy, delete and selectAll. I extend the existing comment that lists the action names being replaced. As with Copy, the menu items only display the accelerator; the binding on the table is what actually works.

In the button column, Undo and Redo go after Delete. The zero bottom inset that Delete had as the last button moves to Redo. The method comment saying every button but Delete gets the 5-pixel gap must change to name Redo instead. When showButtonsPanel is false, there are no buttons. The context menu and the keys still offer undo and redo, which seems right, because Delete and Copy are reachable the same way.

recordChange compares the before and after snapshots. It records nothing when they are equal. This covers sorting an already sorted list, deduplicating a list with no duplicates, Clear on an empty list and a paste whose lines were all empty. Otherwise it pushes the entry, trims the stack to the cap, clears the redo stack and refreshes the enabled state. Clearing redo on a new change is the usual linear-history rule. Without it, redo would restore a branch that no longer follows from the current rows, although the lazy check would catch that anyway.

Undo pops the entry, pushes it onto the redo stack, calls model.setData with a copy of "before", updates the action state and calls updateTotalRowsLabel, just as the other actions do. The model listener refreshes the label too, so the double update stays harmless. Redo mirrors this. Neither scrolls, because restoring a list does not mean the interesting row is at the bottom. Whether the model reapplies the active filter after setData probably matches what Sort and Deduplicate already rely on, since they use the same call.

For callers I expose undo(), redo(), canUndo(), canRedo() and clearHistory() alongside the other public methods. A host application can then wire its own Edit menu or drop the history after loading a new file. dispose also clears the history and disables the actions, and its comment must say so. The panel still stays usable afterwards, as before.

Here is an example. Start with rows b, a, b, A. Today, Deduplicate gives b, a, A, and the removed duplicate is unrecoverable. With the new behaviour, Deduplicate records the entry ([b, a, b, A] → [b, a, A]) and enables Undo. Ctrl+Z in the table restores b, a, b, A and enables Redo. Ctrl+Y gives b, a, A again. As a second example, suppose ten rows are present, three pass the filter, and the user presses Clear. Today all ten are lost. Now undo brings all ten back, filtered ones included, and the label returns to "Total Rows: 3 / 10 (filtered)". If instead the program calls addRow("z") after the Deduplicate, the current list b, a, A, z no longer equals the recorded "after". Undo then leaves the rows alone and empties the history.

A test should pin down several things. Clear followed by undo restores getRows exactly, and redo clears it again. A new action after an undo leaves canRedo false. setRows alone leaves canUndo false. A public addRow between an action and undo makes undo a no-op that also clears the history. Sorting an already sorted list records nothing. Ctrl+Z and Ctrl+Y pressed on the table behave like the buttons. The existing checks on getRows and getSelectedRows keep their results, because no existing path changes what it does to the model.

@@ -4,6 +4,8 @@
  * bindings, the right-click menu and the public methods all change the shared StringListModel,
  * then refresh the count label and sometimes scroll to the last row. The label is also refreshed
  * by a model listener, so any change of the model updates it, even one made outside this panel.
+ * Changes made by the panel's own actions are kept in an undo/redo history; a change made outside
+ * those actions makes the history stale, and it is dropped the next time undo or redo is asked for.
  * Clipboard reads and writes go through the system clipboard as plain text.
  */
 package com.ixnolia.swing.stringlist;
@@ -20,7 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +82,57 @@
     // Disposal flag
     private volatile boolean disposed = false;
 
+    /**
+     * Upper bound on the undo history; the oldest entry is dropped when a new one would pass it.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Changes made by the panel's own actions, newest first. The public row methods do not add
+     * entries here.
+     */
+    private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+    /**
+     * Undone changes, newest first; emptied whenever a new change is recorded.
+     */
+    private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
+
+    /**
+     * Shared by the Undo button, the context menu and the Ctrl+Z binding, so disabling it
+     * disables all three. Field initializers run before the constructor body, so it exists before
+     * the menu, the buttons and the key bindings are built.
+     */
+    private final AbstractAction undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undo();
+        }
+    };
+    /**
+     * Shared by the Redo button, the context menu and the Ctrl+Y and Ctrl+Shift+Z bindings.
+     */
+    private final AbstractAction redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            redo();
+        }
+    };
+
+    /**
+     * One change made through this panel: private copies of the full row list before and after
+     * it. Undo restores before and redo restores after, but only while the model still holds the
+     * other list.
+     */
+    private static final class HistoryEntry {
+        private final List<String> before;
+        private final List<String> after;
+
+        HistoryEntry(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public StringListPanel() {
         this(new StringListModel(), true, true);
     }
@@ -108,6 +163,8 @@
 
         setupLayout();
         setupKeyboardShortcuts();
+        // Undo and Redo start disabled because the history is empty.
+        updateUndoRedoState();
         // Every change of the model, the filter panel's included, refreshes the label
         model.addTableModelListener(e -> updateTotalRowsLabel());
         // Sets the first label text for a model that may already hold rows.
@@ -160,8 +217,8 @@
      * Create left control panel with all buttons.
      */
     private JPanel createLeftButtonPanel() {
-        // A single column: each button gets a 5-pixel bottom gap except Delete, and a filler panel
-        // with weighty 1.0 takes all spare height so the buttons stay packed at the top.
+        // A single column: each button gets a 5-pixel bottom gap except Redo, the last one, and a
+        // filler panel with weighty 1.0 takes all spare height so the buttons stay packed at the top.
         var buttonPanel = new JPanel(new GridBagLayout());
 
         var pasteButton = new JButton("Paste");
@@ -169,6 +226,9 @@
         var sortButton = new JButton("Sort");
         var deduplicateButton = new JButton("Deduplicate");
         var deleteButton = new JButton("Delete");
+        // Built from the shared actions, which give them their text and their enabled state.
+        var undoButton = new JButton(undoAction);
+        var redoButton = new JButton(redoAction);
 
         pasteButton.addActionListener(e -> onPasteButtonClicked());
         clearButton.addActionListener(e -> onClearButtonClicked());
@@ -188,7 +248,9 @@
         gbc.gridy = y++; buttonPanel.add(clearButton, gbc);
         gbc.gridy = y++; buttonPanel.add(sortButton, gbc);
         gbc.gridy = y++; buttonPanel.add(deduplicateButton, gbc);
-        gbc.gridy = y++; gbc.insets = new Insets(0, 0, 0, 0); buttonPanel.add(deleteButton, gbc);
+        gbc.gridy = y++; buttonPanel.add(deleteButton, gbc);
+        gbc.gridy = y++; buttonPanel.add(undoButton, gbc);
+        gbc.gridy = y++; gbc.insets = new Insets(0, 0, 0, 0); buttonPanel.add(redoButton, gbc);
 
         gbc.gridy = y; gbc.weighty = 1.0; gbc.fill = GridBagConstraints.BOTH;
         buttonPanel.add(new JPanel(), gbc);
@@ -209,6 +271,16 @@
         copyItem.addActionListener(e -> copySelectedRows());
         menu.add(copyItem);
 
+        // Built from the shared actions, so they are greyed out whenever the history is empty.
+        // Like Copy, the accelerators only display the table's key bindings.
+        menu.addSeparator();
+        var undoItem = new JMenuItem(undoAction);
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        menu.add(undoItem);
+        var redoItem = new JMenuItem(redoAction);
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        menu.add(redoItem);
+
         return menu;
     }
 
@@ -217,8 +289,8 @@
      */
     private void setupKeyboardShortcuts() {
         // The bindings work only while the table has focus. Storing the actions under the names
-        // "copy", "delete" and "selectAll" replaces any table action already registered under
-        // those names.
+        // "copy", "delete", "selectAll", "undo" and "redo" replaces any table action already
+        // registered under those names.
         var inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
         var actionMap = table.getActionMap();
 
@@ -248,6 +320,15 @@
                 table.selectAll();
             }
         });
+
+        // Ctrl+Z - Undo; Ctrl+Y and Ctrl+Shift+Z - Redo. The shared actions are stored directly,
+        // so a key press does nothing while the matching history is empty.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        actionMap.put("undo", undoAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        actionMap.put("redo", redoAction);
     }
 
     /**
@@ -346,7 +427,9 @@
             return;
         }
 
+        var before = snapshot();
         model.addRow(text);
+        recordChange(before);
         addTextField.setText("");
         updateTotalRowsLabel();
         scrollToBottom();
@@ -367,7 +450,9 @@
             .filter(s -> !s.isEmpty())
             .collect(Collectors.toList());
 
+        var before = snapshot();
         model.addRows(lines);
+        recordChange(before);
         updateTotalRowsLabel();
         scrollToBottom();
     }
@@ -384,8 +469,12 @@
 
         // Case-insensitive and stable, so "b", "A", "a" becomes "A", "a", "b" with "A" and "a" in
         // their old relative order.
+        // Copied before sorting because the list may be the model's own, which sort changes in
+        // place.
+        var before = new ArrayList<>(data);
         data.sort(String::compareToIgnoreCase);
         model.setData(data);
+        recordChange(before);
         updateTotalRowsLabel();
     }
 
@@ -393,7 +482,9 @@
      * Handle clear button click.
      */
     private void onClearButtonClicked() {
+        var before = snapshot();
         model.clear();
+        recordChange(before);
         updateTotalRowsLabel();
     }
 
@@ -413,7 +504,10 @@
             .distinct()
             .collect(Collectors.toList());
 
+        // Copied before setData in case the model refills the list it handed out.
+        var before = new ArrayList<>(data);
         model.setData(unique);
+        recordChange(before);
         updateTotalRowsLabel();
     }
 
@@ -442,7 +536,9 @@
         }
 
         // Receives the table's selected row indices as they are, in ascending order.
+        var before = snapshot();
         model.removeRows(selectedRows);
+        recordChange(before);
         updateTotalRowsLabel();
     }
 
@@ -461,6 +557,43 @@
         });
     }
 
+    // ==================== History Helpers ====================
+
+    /**
+     * A private copy of all rows, filtered-out ones included, that later model changes cannot
+     * reach.
+     */
+    private List<String> snapshot() {
+        return new ArrayList<>(model.getData());
+    }
+
+    /**
+     * Record the change from before to the current rows as one undoable step. Nothing is recorded
+     * when the rows are unchanged, for example when sorting an already sorted list. A new step
+     * empties the redo history.
+     */
+    private void recordChange(List<String> before) {
+        var after = snapshot();
+        if (before.equals(after)) {
+            return;
+        }
+
+        undoStack.push(new HistoryEntry(before, after));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        updateUndoRedoState();
+    }
+
+    /**
+     * Enable each shared action only while its history holds an entry.
+     */
+    private void updateUndoRedoState() {
+        undoAction.setEnabled(!undoStack.isEmpty());
+        redoAction.setEnabled(!redoStack.isEmpty());
+    }
+
     // ==================== Clipboard Helpers ====================
 
     private String getClipboardContents() {
@@ -564,6 +697,72 @@
     }
 
     /**
+     * Undo the most recent change made through the panel's own actions. If the rows no longer
+     * match what that change left behind, because something else changed them since, the whole
+     * history is dropped instead and the rows stay as they are.
+     */
+    public void undo() {
+        var entry = undoStack.peek();
+        if (entry == null) {
+            return;
+        }
+        if (!entry.after.equals(snapshot())) {
+            clearHistory();
+            return;
+        }
+
+        undoStack.pop();
+        redoStack.push(entry);
+        model.setData(new ArrayList<>(entry.before));
+        updateUndoRedoState();
+        updateTotalRowsLabel();
+    }
+
+    /**
+     * Redo the most recently undone change. If the rows no longer match what the undo left behind,
+     * the whole history is dropped instead and the rows stay as they are.
+     */
+    public void redo() {
+        var entry = redoStack.peek();
+        if (entry == null) {
+            return;
+        }
+        if (!entry.before.equals(snapshot())) {
+            clearHistory();
+            return;
+        }
+
+        redoStack.pop();
+        undoStack.push(entry);
+        model.setData(new ArrayList<>(entry.after));
+        updateUndoRedoState();
+        updateTotalRowsLabel();
+    }
+
+    /**
+     * Whether an undo step is recorded; it may still be dropped as stale when undo is called.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether a redo step is recorded; it may still be dropped as stale when redo is called.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forget all undo and redo steps without changing the rows.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        updateUndoRedoState();
+    }
+
+    /**
      * Get the table component.
      */
     public JTable getTable() {
@@ -590,8 +789,8 @@
      */
     public void dispose() {
         // The volatile flag makes a second call return at once, even from another thread. Disposal
-        // only tells the filter panel to dispose itself and empties the text field; the panel
-        // stays usable afterwards.
+        // only tells the filter panel to dispose itself, empties the text field and forgets the
+        // undo and redo history; the panel stays usable afterwards.
         if (disposed) {
             return;
         }
@@ -602,6 +801,9 @@
             filterPanel.dispose();
         }
 
+        // Drop the undo and redo history
+        clearHistory();
+
         // Clear text field
         if (addTextField != null) {
             addTextField.setText("");
